A job history holds its workflows in two forms, the raw array read from the server and a typed list, and nothing keeps them in step. A history built from a typed list alone reports no workflows array, so code that reads the array sees nothing. Setting a new array leaves the old parsed list in place, and asking for the list when neither form is set throws instead of answering. Both forms should always describe the same workflows, whichever was set last, and a history with no workflows should just report none.

The model carries the workflows twice: the `workflows` field holds a Gson `JsonArray` as it came from the server, and `workflowModels` holds a typed list of `WorkflowModel`. Today the only link between them is one-way and happens once. `getWorkflowModels` parses the array the first time it is asked, when the list field is null, and from then on returns the cached list. Nothing flows the other way, and nothing ever drops the cache.

That causes three concrete gaps. First, a history can be built from a typed list alone: the workflow task creates a fresh model, sets title, job id and action id, and calls `setWorkflowModels`. Such a model answers `getWorkflows` with null, even though it plainly has workflows. Elsewhere the job model reads `getWorkflows` on a history to carry its workflow array along, so for a list-built history that path sees nothing. Second, `setWorkflows` only assigns the field. If the list was already parsed or set, the new array is ignored by `getWorkflowModels`, because the non-null cache short-circuits parsing; the two forms then describe different workflows. Third, when neither form is set, `getWorkflowModels` reaches `workflows.toString()` with `workflows` null. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so it escapes to the caller. The list fragment already checks `getWorkflowModels() == null`, which suggests callers expect null rather than an exception for "no workflows".

The rule I want is simple: whichever form was set last is the truth, and the other form is derived from it. `setWorkflows` stores the array and discards the list, so the next `getWorkflowModels` parses the new array. `setWorkflowModels` stores the list and discards the array, so a stale server array can no longer disagree with it. `getWorkflows` returns the stored array when there is one, and otherwise, when a list is present, writes that list out as an array.

There is a trap in the existing code that this rule exposes. `getWorkflowModels` currently stores the parsed result by calling `setWorkflowModels`. Once that setter discards the array, parsing would wipe out the array it just parsed from. So the lazy parse must assign the field directly, and I leave a short comment there explaining why, replacing the comment about the shadowing local, which no longer exists.

For the list-to-array direction I have two options that the code itself suggests. I could cache the derived array in the `workflows` field, mirroring how the list is cached. The trouble is that the typed list is handed out by reference, and a caller such as the workflow fragment may well change it in place; a cached array would then go stale silently and nothing would notice. Writing a fresh array on each call from the current list avoids that, at the cost of a serialisation per call, which is cheap for a handful of workflows. The reverse caveat is that changes made to the returned array do not flow back into the list; I document that on the getter rather than trying to track it.

The conversion itself reuses the libraries the class already leans on. Jackson already reads `WorkflowModel` from JSON text, so it is the natural writer too: `ObjectMapper.writeValueAsString` turns the list into text, and Gson's `JsonParser` reads that text back as a `JsonArray`. I use `new JsonParser().parse(...)` rather than the newer static entry point, since I am not sure which Gson version the build pins and the instance method exists in all of them. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the existing catch style of printing the trace and giving null carries over unchanged.

To keep the public methods short and symmetric I move the two conversions into private static helpers, one parsing an array into a list and one writing a list into an array. The parse helper keeps exactly today's steps: `toString` on the Gson array, a new `ObjectMapper`, `constructCollectionType(List.class, WorkflowModel.class)`. On failure it prints the trace and returns null, and since nothing is cached the next `getWorkflowModels` call tries again, which is what the old comment promised and what I keep.

The null case becomes an ordinary answer. `getWorkflowModels` only parses when the list is null and the array is not; with both null it returns null. `getWorkflows` with both null returns the null field as before.

Two worked examples show the difference. Take a history built the way the workflow task does it, with `setWorkflowModels` given a list of two workflows and no array. Today `getWorkflows` returns null. Afterwards it returns a `JsonArray` of two objects, each written by Jackson from one `WorkflowModel`, and `getWorkflowModels` still returns the very same list instance that was set. Now take a server history: `setWorkflows(a)` with one workflow, then `getWorkflowModels` caches a one-element list, then `setWorkflows(b)` with three workflows. Today the next `getWorkflowModels` still returns the one-element list from `a`. Afterwards the cache is dropped and it returns three elements parsed from `b`.

One behaviour a caller might notice: calling `setWorkflowModels` on a model that had a server array now makes `getWorkflows` return an array written from the list rather than the original one. That is the point of the change, but it means the returned array is Jackson's rendering of `WorkflowModel`, which may differ in field order or in omitted nulls from what the server sent. Since the job model probably just passes that array on for parsing again, I expect that to be harmless, but it is worth checking that `WorkflowModel` round-trips cleanly through Jackson.

The comments need mending in several places because they now describe something false. The header said only that the array is parsed lazily and cached; it now also states that the forms are kept in step. The field comments say the array may be null for a list-built history and that the list is parsed lazily or set directly. The old setter comment, "A list set here wins", becomes a description of dropping the array, and the old parse comment moves with the code into the helper.

Tests should pin down each direction. A list-only model must return a non-null array with one element per workflow, and `getWorkflowModels` must return the identical list. Setting an array after a list, or after the list was parsed, must make `getWorkflowModels` reflect the new array. Setting a list after an array must make `getWorkflows` reflect the list, not the old array. A model with neither set must return null from both getters without throwing. Finally, changing the list in place after a first `getWorkflows` call must show up in a second call, which guards the decision not to cache the derived array.

Other callers are untouched in shape: every getter and setter keeps its name, parameter and return type, and `toString` still prints the raw fields, so a list-built history still shows `workflows=null` there, which is honest about what is stored.

@@ -2,6 +2,8 @@
  * Holds one job's history read from server JSON: its title, job id, action id and a raw Gson
  * workflows array. The array is parsed into WorkflowModel objects only when getWorkflowModels is
  * first called, and that typed list is then cached in a field with no @JsonProperty of its own.
+ * The two forms are kept in step: setting either one discards the other, and a history built from
+ * a typed list alone still answers getWorkflows with an array written from that list.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -39,13 +42,13 @@
     private String actionId;
 
     /**
-     * The JSON array for this job workflow
+     * The JSON array for this job workflow, or null when the history was built from a typed list
      */
     @JsonProperty("workflows")
     private JsonArray workflows;
 
     /**
-     * The list of workflows for this job
+     * The list of workflows for this job, parsed lazily from workflows or set directly
      */
     private List<WorkflowModel> workflowModels;
 
@@ -76,45 +79,81 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the array read from the server when one was set. A history built only from a typed
+     * list gets a fresh array written from that list on every call, so later changes to the list
+     * show up; changes made to that returned array do not flow back into the list. Returns null
+     * when neither form is set or the list cannot be written.
+     */
     public JsonArray getWorkflows() {
+        if (workflows == null && workflowModels != null) {
+            return toJsonArray(workflowModels);
+        }
         return workflows;
     }
 
+    /**
+     * Sets the raw array and drops any cached or directly set list, so the next getWorkflowModels
+     * call parses this array.
+     */
     public void setWorkflows(JsonArray workflows) {
         this.workflows = workflows;
+        this.workflowModels = null;
     }
 
     /**
      * Parses workflows on the first call and caches the list, so later calls return the same list
-     * without parsing again. The Gson array becomes JSON text through toString and a new Jackson
-     * ObjectMapper reads it as a List of WorkflowModel. workflows must be set before the first
-     * call.
+     * without parsing again. Returns null when neither workflows nor a list has been set.
      */
     public List<WorkflowModel> getWorkflowModels() {
-        if (workflowModels == null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // This local variable shadows the field; only the setWorkflowModels call stores
-                // it.
-                @SuppressWarnings("unchecked") List<WorkflowModel> workflowModels = mapper.readValue(
-                        workflows.toString(),
-                        TypeFactory.defaultInstance().constructCollectionType(List.class,
-                                WorkflowModel.class));
-                setWorkflowModels(workflowModels);
-            } catch (IOException e) {
-                // On a parse failure the trace is printed, nothing is cached and null is returned,
-                // so the next call tries to parse again.
-                e.printStackTrace();
-            }
+        if (workflowModels == null && workflows != null) {
+            // Stored straight into the field: going through setWorkflowModels would discard the
+            // array the list was just parsed from.
+            workflowModels = parseWorkflows(workflows);
         }
         return workflowModels;
     }
 
     /**
-     * A list set here wins: while the field is non-null, getWorkflowModels skips parsing.
+     * Sets the typed list and drops the raw array, so getWorkflows is then written from this list
+     * and a stale server array can no longer disagree with it.
      */
     public void setWorkflowModels(List<WorkflowModel> workflowModels) {
         this.workflowModels = workflowModels;
+        this.workflows = null;
+    }
+
+    /**
+     * The Gson array becomes JSON text through toString and a new Jackson ObjectMapper reads it as
+     * a List of WorkflowModel. On a parse failure the trace is printed and null is returned, so
+     * the next getWorkflowModels call tries to parse again.
+     */
+    private static List<WorkflowModel> parseWorkflows(JsonArray array) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            @SuppressWarnings("unchecked") List<WorkflowModel> parsed = mapper.readValue(
+                    array.toString(),
+                    TypeFactory.defaultInstance().constructCollectionType(List.class,
+                            WorkflowModel.class));
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new Jackson ObjectMapper writes the list as JSON text and Gson reads that text back as an
+     * array. On a write failure the trace is printed and null is returned.
+     */
+    private static JsonArray toJsonArray(List<WorkflowModel> models) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return new JsonParser().parse(mapper.writeValueAsString(models)).getAsJsonArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
